The tweet test points the app's status API at its local server through the twitter.api.base system property and never puts it back, so every later test in the same JVM inherits that address. Leave the property as it was before each test, pass or fail, so that results do not depend on test order.

The tweet part of the test calls System.setProperty for twitter.api.base with base, so that status requests reach the local server. Nothing next to that call undoes it. A system property belongs to the JVM, not to the test instance, so the value stays in force after the method returns. Any test that runs later in the same process and relies on the default address would probably be sent to a server set up for a test that is already over. Whether it fails then depends only on the order in which the tests run.

I want the cleanup in an @After method rather than on a line at the end of the test. The tweet test waits on downloads and asserts on them, and a failed assertion would skip a trailing line, leaking the property exactly when the run is already confusing. A try/finally would also work, but it would wrap and indent the body for no gain. The property name is now needed in several places, so I keep it in one private val, which the existing setProperty call uses too.

Always clearing the property would be wrong as well, because a build may set it on purpose. I therefore read the earlier value while the test instance is constructed, before any test body runs. If the property is unset at the start, it holds base after the tweet test today; with the change it is unset again. If it starts as "preset", today it ends as base, and with the change it ends as "preset". Tests that never touch the property get back the value they started with, so running the method after each of them is harmless.

The status request still goes to the local server during the test, since the value passed is still base. One thing has to be checked: if the app reads the property once and keeps the result, restoring it cannot help later tests that share the loaded classes. No separate test seems worthwhile for this; the tweet test should keep passing as it stands, and the property should read the same before and after it.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.video.downloader.all.download.DownloadsActivity
 import com.video.downloader.all.fragments.LinkFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +38,23 @@
     private val a = HomeUi.start().also {
         Host.bindFileDownloader()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    }
+
+    private val apiBaseKey = "twitter.api.base"
+
+    /** The property's value before the test, null when it was unset. */
+    private val apiBaseBefore: String? = System.getProperty(apiBaseKey)
+
+    /**
+     * System properties outlive the test, so the API address is put back even when the test fails.
+     */
+    @After
+    fun restoreApiBase() {
+        if (apiBaseBefore == null) {
+            System.clearProperty(apiBaseKey)
+        } else {
+            System.setProperty(apiBaseKey, apiBaseBefore)
+        }
     }
 
     private fun sheet(button: Int): View {
@@ -110,7 +128,7 @@
 
         // Points the app's status API requests at the local server, while the pasted status link
         // keeps its public host.
-        System.setProperty("twitter.api.base", base)
+        System.setProperty(apiBaseKey, base)
         // The first media has no variants and must be skipped. Of the other's two variants, the
         // 832000-bitrate one (2000 bytes) is expected rather than the 320000 one.
         pages["/1.1/statuses/show.json"] = "application/json" to ("""{"extended_entities":{"media":[{"video_info":{"variants":[]}},""" +
